The list of products linked to an exchange cart returns open cycles together with delivered ones tied to a packing note, but the returned objects do not say which is which. Delivery date, clean return date, chipping rate, real scanned-in count, both scanned-out counts, last user and the cart itself are all left unset, so a caller has to load each cycle again or mistakes an unset value for a real one. Every cycle in that list should carry its complete stored record alongside the descriptions. Selection, order and the values already returned must stay the same.

The listing for one exchange cart hands back ExchangeCartCycle objects that are only partly filled. Its select list takes the ID, the CODEUNIQUELY flag, the product, size and finishing method with their descriptions, and then just CALCULATEDSCANNEDIN, COUNTEDIN, PAR and TIMESTAMP. The row loop sets exactly those, so everything else on the object stays at whatever the no-argument constructor leaves there.

That matters most for the delivery date. The method's own description says it returns cycles that are open or tied to a matching packing note, so a single result can hold both kinds. A cycle without a delivery date is an open one, and the list never sets that date. A caller who asks an element for its delivery date probably gets null in both cases and concludes that a delivered cycle is open.

The counts have a similar trap. CHIPPINGRATE, REALSCANNEDIN, REALSCANNEDOUT and CALCULATEDSCANNEDOUT are never read here, and an int property that nobody sets most likely reads as 0. Zero is also a perfectly valid count, so nothing on the object shows that the figure is missing rather than measured. The user of the last change is absent too, although its companion TIMESTAMP is present.

Take a delivered row with DELIVERYDATE 2024-03-05, PAR 10, CHIPPINGRATE 5 and REALSCANNEDOUT 8. Under the present lines the object receives PAR 10 and its timestamp, while setDeliveryDate, setChippingRate and setRealScannedOut are not called at all. With the new lines the same row yields the date 2024-03-05, chipping rate 5 and real scanned-out count 8, with PAR still 10. An open row with COUNTEDIN 4 keeps its 4, and its delivery date is now explicitly set from a database NULL, which getDate returns as null.

One alternative is to leave the listing alone and let callers load each cycle by its ID. That costs an additional query per row to fetch columns of a table this query already reads, and the caller would still have to merge the loaded record with the descriptions. Another is to expose only a delivered flag, but that needs a new property on a class elsewhere and leaves the counts misleading. Selecting the missing columns of ECC in the same statement is cheaper and needs no change to the method's signature.

For the reading side I look at the two places that already map a full record. Both getCollection and loadInfo read the same nine columns from PAR through TIMESTAMP in the same order, with identical setter calls. The listing now needs precisely that run as well. Writing it out a third time would mean three positional sequences to keep aligned, so I put the run in one private helper that takes the result set, the position of PAR and the object to fill, and I let all three readers use it.

The helper takes the starting position as an argument because the run begins at different places. In the listing, PAR comes after the ID, two dates, the flag, two product columns, three size columns and two finishing method columns, which makes it column 12, with TIMESTAMP at column 20. In loadInfo, reading starts at column 2 and seven values come before PAR, so there it is column 9. Passing the running index avoids writing either number down. The helper works on its own copy of the index, which is harmless since nothing after the run reads another column.

The order inside the listing's select has to change to fit. At present CALCULATEDSCANNEDIN and COUNTEDIN come before PAR, whereas the full-record readers expect PAR first and the scanned-in counts later. Since this method reads by position, the select text and the reads must move together. I put the two dates directly after the ID, and the nine counts and update columns at the end in the helper's order. The comment describing the column order would become false, so it has to be corrected too.

The extra columns are plain references to ECC and carry no placeholders, so the parameter binding is not shifted by them. They also add no join and no condition, which means they cannot change which cycles come back or in what sequence. The existing separators need care: the finishing method description comes from a helper call with no trailing comma, so the next fragment must still begin with one, and TIMESTAMP must remain last without a comma before the from clause.

The cart does not need a column of its own. The method is asked for one cart and already has its ID as exchangecartId, so each element can get an ExchangeCart built from that ID, just as the full-record readers build linked objects from IDs only. Product, size and finishing method keep being built here, because this listing attaches descriptions to them and the shared part deliberately starts after those columns.

Callers will notice that elements now have a delivery date, a clean return date, a cart, the remaining counts and a user where these used to be unset. That is the purpose of the change, but any code that relies on those properties being empty in this list still has to be checked; I think it unlikely. The helper declares throws Exception, like loadInfo does, so the setters can be called there under the same terms as today, and each caller's existing error handling still applies.

A test should store one open and one delivered cycle for the same cart, the latter with a matching packing note, using a different number for every count so that a swapped column shows up. It should check that the listing returns both, that only the delivered one has a date, and that every count, the user, the timestamp and the cart ID equal what a normal load of the same cycle gives. The same fixture read through getCollection and loadInfo pins down that sharing the nine reads alters neither of them.

@@ -113,15 +113,7 @@
 				exchangecartcycle.setProduct(new ProductLink(rs.getLong(index++)));
 				exchangecartcycle.setSizeDefinition(new SizeDefinitionLink(rs.getLong(index++)));
 				exchangecartcycle.setFinishingMethod(new FinishingMethod(rs.getLong(index++)));
-				exchangecartcycle.setPar(rs.getInt(index++));
-				exchangecartcycle.setChippingRate(rs.getInt(index++));
-				exchangecartcycle.setRealScannedIn(rs.getInt(index++));
-				exchangecartcycle.setCalculatedScannedIn(rs.getInt(index++));
-				exchangecartcycle.setCountedIn(rs.getInt(index++));
-				exchangecartcycle.setRealScannedOut(rs.getInt(index++));
-				exchangecartcycle.setCalculatedScannedOut(rs.getInt(index++));
-				exchangecartcycle.setSystemUserID(rs.getLong(index++));
-				exchangecartcycle.setTimestamp(rs.getTimestamp(index++));
+				readCountsAndUpdateInfo(rs, index, exchangecartcycle);
 				al.add(exchangecartcycle);
 			}
 		} catch (Exception e) {
@@ -179,15 +171,7 @@
 				exchangecartcycle.setProduct(new ProductLink(rs.getLong(index++)));
 				exchangecartcycle.setSizeDefinition(new SizeDefinitionLink(rs.getLong(index++)));
 				exchangecartcycle.setFinishingMethod(new FinishingMethod(rs.getLong(index++)));
-				exchangecartcycle.setPar(rs.getInt(index++));
-				exchangecartcycle.setChippingRate(rs.getInt(index++));
-				exchangecartcycle.setRealScannedIn(rs.getInt(index++));
-				exchangecartcycle.setCalculatedScannedIn(rs.getInt(index++));
-				exchangecartcycle.setCountedIn(rs.getInt(index++));
-				exchangecartcycle.setRealScannedOut(rs.getInt(index++));
-				exchangecartcycle.setCalculatedScannedOut(rs.getInt(index++));
-				exchangecartcycle.setSystemUserID(rs.getLong(index++));
-				exchangecartcycle.setTimestamp(rs.getTimestamp(index++));
+				readCountsAndUpdateInfo(rs, index, exchangecartcycle);
 			} else {
 				// An ID with no matching row becomes an SQLException carrying the NO_DATA_FOUND
 				// code, which lets callers tell a missing record apart from other failures.
@@ -216,9 +200,37 @@
 	}
 
 	/**
+	 * Reads the nine columns that end every full cycle query into the given object. The query must
+	 * select them in this order: PAR, CHIPPINGRATE, REALSCANNEDIN, CALCULATEDSCANNEDIN, COUNTEDIN,
+	 * REALSCANNEDOUT, CALCULATEDSCANNEDOUT, SYSTEMUSER_ID, TIMESTAMP.
+	 * 
+	 * @param rs
+	 *            ResultSet positioned on the row to read
+	 * @param firstIndex
+	 *            int column position of PAR in the query
+	 * @param exchangecartcycle
+	 *            ExchangeCartCycle Object which needs to be filled
+	 * @throws Exception
+	 */
+	private static void readCountsAndUpdateInfo(ResultSet rs, int firstIndex, ExchangeCartCycle exchangecartcycle)
+			throws Exception {
+		int index = firstIndex;
+		exchangecartcycle.setPar(rs.getInt(index++));
+		exchangecartcycle.setChippingRate(rs.getInt(index++));
+		exchangecartcycle.setRealScannedIn(rs.getInt(index++));
+		exchangecartcycle.setCalculatedScannedIn(rs.getInt(index++));
+		exchangecartcycle.setCountedIn(rs.getInt(index++));
+		exchangecartcycle.setRealScannedOut(rs.getInt(index++));
+		exchangecartcycle.setCalculatedScannedOut(rs.getInt(index++));
+		exchangecartcycle.setSystemUserID(rs.getLong(index++));
+		exchangecartcycle.setTimestamp(rs.getTimestamp(index++));
+	}
+
+	/**
 	 * Lists the cycles of one exchange cart, with product, size and finishing method descriptions
 	 * in the session language, for cycles that are open or tied to a matching packing note; the
-	 * result list is empty, not null, when nothing matches.
+	 * result list is empty, not null, when nothing matches. Each cycle carries its complete stored
+	 * record, so a null delivery date tells an open cycle from a delivered one.
 	 */
 	@Override
 	public List<ExchangeCartCycle> getProductsLinkedToExchangeCart(long exchangecartId) throws ServerArchipelException {
@@ -232,6 +244,8 @@
 			// has both original and actual delivery date equal to the cycle's date, a line with
 			// the same product, size and finishing method, and the status bound last.
 			String sqlStatement = "select ECC.EXCHANGECARTCYCLE_ID, \n"
+					+ " ECC.CLEANRETURNDATE,\n"
+					+ " ECC.DELIVERYDATE,\n"
 					+ " ECC.CODEUNIQUELY,\n"
 					+ "P.PRODUCT_ID,\n"
 					+ getCFsDescriptionSubSelect("P.PRODUCT_ID", "PRODUCT", String.valueOf("?"))
@@ -240,9 +254,14 @@
 					+ getCFsDescriptionSubSelect("SZ.SIZEDEFINITION_ID", "SIZEDEFINITION", String.valueOf("?"))
 					+ ",       FM.FINISHINGMETHOD_ID,\n"
 					+ getCFsDescriptionSubSelect("FM.FINISHINGMETHOD_ID", "FINISHINGMETHOD", String.valueOf("?"))
-					+ ",       ECC.CALCULATEDSCANNEDIN, \n"
-					+ "        ECC.COUNTEDIN ,\n"
-					+ "       ECC.PAR,\n"
+					+ ",       ECC.PAR,\n"
+					+ "       ECC.CHIPPINGRATE,\n"
+					+ "       ECC.REALSCANNEDIN,\n"
+					+ "       ECC.CALCULATEDSCANNEDIN,\n"
+					+ "       ECC.COUNTEDIN,\n"
+					+ "       ECC.REALSCANNEDOUT,\n"
+					+ "       ECC.CALCULATEDSCANNEDOUT,\n"
+					+ "       ECC.SYSTEMUSER_ID,\n"
 					+ "       ECC.TIMESTAMP \n"
 					+ "  from EXCHANGECARTCYCLE  ECC\n"
 					+ "  left outer join PRODUCTSIZE PS\n"
@@ -295,10 +314,14 @@
 			while (rs.next()) {
 				int index = 1;
 				ecc = new ExchangeCartCycle();
-				// The column order here differs from getSQLSelectAll: ID, flag, product ID and
-				// description, size ID, code and description, finishing method ID and description,
-				// then counts and timestamp.
+				// The column order here differs from getSQLSelectAll: ID, clean return and delivery
+				// date, flag, product ID and description, size ID, code and description, finishing
+				// method ID and description, then counts, user and timestamp. The cart is not
+				// selected, because every row belongs to the requested one.
 				ecc.setID(rs.getLong(index++));
+				ecc.setExchangeCart(new ExchangeCart(exchangecartId));
+				ecc.setCleanReturnDate(rs.getDate(index++));
+				ecc.setDeliveryDate(rs.getDate(index++));
 				ecc.setCodeUniquely(((rs.getInt((index++))) == 1));
 				ProductLink product = new ProductLink(rs.getLong(index++));
 				product.setDescription(rs.getString(index++));
@@ -310,10 +333,7 @@
 				FinishingMethod finMeth = new FinishingMethod(rs.getLong(index++));
 				finMeth.setDescription(rs.getString(index++));
 				ecc.setFinishingMethod(finMeth);
-				ecc.setCalculatedScannedIn(rs.getInt(index++));
-				ecc.setCountedIn(rs.getInt(index++));
-				ecc.setPar(rs.getInt(index++));
-				ecc.setTimestamp(rs.getTimestamp(index++));
+				readCountsAndUpdateInfo(rs, index, ecc);
 
 				list.add(ecc);
 			}
